This test class turns off redirect following for the whole JVM in its setup and never turns it back on. Every later test class in the same run therefore gets unfollowed redirects without asking for them. The hops it does read are also taken on trust. If the IdP or the WeChat Work stand-in answers a hop with a page instead of a redirect, the helper stops with a bare NullPointerException, or the comparison reports only "was:<null>". Redirects should stay unfollowed for this class's own connections only, and a hop that is not a redirect should fail with a message that names the URL and the status it answered.

Every request in this class goes through `get`, which opens a plain `HttpURLConnection` on the URL. The class only works because `startHost` calls `HttpURLConnection.setFollowRedirects(false)` before starting the stand-in host. That call flips a static default. It governs every `HttpURLConnection` created afterwards anywhere in the JVM, not just the ones this class opens. `stopHost` only stops the server and never restores the default. Build tools usually run test classes in one JVM, so any class that runs after this one sees redirects left unfollowed. Such a class would break with no visible cause, and whether it breaks depends on run order. That is a real defect in the test's setup, not a matter of taste.

One fix would be to save the old value in `startHost` and restore it in `stopHost`. That still changes global state while this class runs, which matters if test classes ever run in parallel. It also keeps the knowledge that these connections must not follow redirects away from the place where the connections are made. The connection has its own per-instance switch, `setInstanceFollowRedirects`. Setting it in `get` makes the rule hold for exactly the connections this class opens and leaves the JVM default untouched. With that in place, the line in `startHost` can go. The javadoc there, "whose redirects are read, not followed", also stops being true of that method, so it shrinks to "Starts the stand-in IdP." The promise moves to the javadoc of `get`, where it now holds.

The second weakness is in how a hop's redirect is read. `returnUrlFor` calls `get(LOGIN).getHeaderField("Location")` and immediately calls `.replace("#wechat_redirect", "")` on the result. Say the servlet answers the login URL with a 200 page or a 500, for instance because it could not read its settings. Then `getHeaderField` returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which hop went wrong or what status came back. The second hop, the stand-in's login page with `&userid=`, is read the same way and hands a possible null straight to `outcome`. `new URL(null)` then fails with a MalformedURLException that says nothing useful either.

`redirectsToTheQrOrInAppLogin` has a softer version of the same problem. It compares the expected QR and in-app URLs against `getHeaderField("Location")` directly. If the servlet answered 200, JUnit reports "expected:<http://localhost:18080/wechat/qrConnect?...> but was:<null>". That is at least an assertion, but it hides the status code. The status is exactly what someone debugging needs, because it tells a redirect to the wrong place apart from no redirect at all.

So I want one small helper that every redirect hop goes through. It asks the connection for its response code and asserts the code is in the 3xx range. It asserts that a Location header is present, then returns it. Both failure messages carry `connection.getURL()` and, for the status check, the status itself. For the example above, the first hop would fail as "http://localhost:18080/idp/Authn/External?conversation=e1s1 answered 200, not a redirect" instead of a NullPointerException. For a 302 with the expected header, the helper returns the same string `getHeaderField("Location")` returns today. Every existing comparison therefore sees identical values when things work.

I deliberately accept any 3xx and do not pin 302. The servlet probably uses the container's sendRedirect, which answers 302. The WeChat Work stand-in is another program whose exact choice I would only be guessing at. The tests care that the browser is sent on and where to, not which redirect status does it. Pinning 302 would make these tests fail for a reason that is not part of what they check. Using `status / 100 == 3` keeps the check about redirection itself.

The helper takes a connection rather than a URL for a reason. The in-app case needs a User-Agent set on the connection before it is sent, and that must stay possible. `redirectsToTheQrOrInAppLogin` already builds `inApp` with `get(LOGIN + "&code=")` and then sets the header. Passing that connection to the helper keeps the header in place, because `getResponseCode` is what sends the request. The QR case becomes `location(get(LOGIN))`. `returnUrlFor` becomes two `location(...)` calls, with the `#wechat_redirect` strip still applied to the first one's result. `getResponseCode` and `getHeaderField` can throw IOException, so the helper declares it. Every caller already declares IOException, so no signature outside the helper changes.

Some places must stay as they are. `refusalsEndOnTheErrorPage` reads `getResponseCode()` on connections it expects to answer 403. Those are deliberately not redirects and must not go through the new helper. With instance redirects off, a 403 still arrives as a 403, exactly as it does under the global switch today. `outcome` reads a 200 page through `getInputStream()`. Turning redirects off per instance does not change that either. Nothing in the expected sets, URLs or statuses is loosened. The hops gain checks they lacked, and the comparisons keep their exact strings.

A test should pin down the fix for the leak itself, or it can quietly return. The simplest statement is that after this class has set everything up, the JVM-wide default still says redirects are followed. A test asserting `HttpURLConnection.getFollowRedirects()` is true does that. Under the present setup it would fail, because `startHost` has already set the default to false. With the per-connection switch it passes. This test could also fail if some other test class in the same run leaked the same setting. That would be a genuine leak worth hearing about, not a false alarm.

The imports need `assertTrue` for the status check and the new test, and `assertNotNull` for the Location check. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from. No new library is involved.

The rest of the file is unchanged: the host start and stop, the property file name, the `LOGIN` constant, and the three existing tests with their expectations. The behaviour the tests describe is the same. What changes is that this class no longer reaches into shared JVM state, and a broken hop now says which URL broke and how.

@@ -1,6 +1,8 @@
 package cn.edu.mibevex.idp.externalauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -26,11 +28,10 @@
     private static Server host;
 
     /**
-     * Starts the stand-in IdP, whose redirects are read, not followed.
+     * Starts the stand-in IdP.
      */
     @BeforeClass
     public static void startHost() throws Exception {
-        HttpURLConnection.setFollowRedirects(false);
         host = IdpHost.start("stubs/idp.properties");
     }
 
@@ -43,18 +44,31 @@
     }
 
     /**
-     * Opens a url.
+     * Opens a url; a redirect it answers with is read, not followed.
      */
     private static HttpURLConnection get(final String url) throws IOException {
-        return (HttpURLConnection) new URL(url).openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Sends the request and returns where it redirects to; anything but a redirect fails the test.
+     */
+    private static String location(final HttpURLConnection connection) throws IOException {
+        final int status = connection.getResponseCode();
+        assertTrue(connection.getURL() + " answered " + status + ", not a redirect", status / 100 == 3);
+        final String location = connection.getHeaderField("Location");
+        assertNotNull(connection.getURL() + " redirected nowhere", location);
+        return location;
     }
 
     /**
      * Logs in at WeChat Work as the user and returns the url, with the code, it sends the browser back to.
      */
     private static String returnUrlFor(final String userid) throws IOException {
-        final String loginPage = get(LOGIN).getHeaderField("Location").replace("#wechat_redirect", "");
-        return get(loginPage + "&userid=" + userid).getHeaderField("Location");
+        final String loginPage = location(get(LOGIN)).replace("#wechat_redirect", "");
+        return location(get(loginPage + "&userid=" + userid));
     }
 
     /**
@@ -75,9 +89,9 @@
         inApp.setRequestProperty("User-Agent", "Mozilla/5.0 wxwork/4.1.22");
         final String back = "&redirect_uri=" + URLEncoder.encode(LOGIN, "UTF-8") + "#wechat_redirect";
         assertEquals("http://localhost:18080/wechat/qrConnect?appid=ww5f3e1c0a9d2b7e41" + back,
-                get(LOGIN).getHeaderField("Location"));
+                location(get(LOGIN)));
         assertEquals("http://localhost:18080/wechat/authorize?appid=ww5f3e1c0a9d2b7e41&scope=snsapi_base" + back,
-                inApp.getHeaderField("Location"));
+                location(inApp));
     }
 
     /**
@@ -100,4 +114,12 @@
         assertEquals(true, outcome(returnUrl).contains("user: lina"));
         assertEquals(HttpURLConnection.HTTP_FORBIDDEN, get(returnUrl).getResponseCode());
     }
+
+    /**
+     * Reading redirects here leaves every other connection in the JVM following its own.
+     */
+    @Test
+    public void leavesTheJvmFollowingRedirects() {
+        assertTrue(HttpURLConnection.getFollowRedirects());
+    }
 }
